Paging on the card list misbehaves. Load-more never stops: when the server sends back a page shorter than 20 rows, the list still offers load-more, and every scroll to the bottom asks for another page, past the end, indefinitely. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, which mixes old and new rows and skips a page. The activity's own copy of the cards keeps every row ever fetched, so repeated refreshes duplicate them. A response with no data field crashes the screen. Paging should stop at the real end of the list and stay consistent across refreshes.

Today the activity asks the server for 20 cards per page. `onRefresh` asks for page 1, and `onLoadMore` asks for page `startSize`. On a "000" response both parse the data field. A refresh then calls `mAdapter.setListAll(data)` and sets `startSize` to 2. A load-more calls `mAdapter.addItemsToLast(data)`, calls `setLoadingMoreEnabled(true)` again and adds one to `startSize`. Nothing ever looks at how many rows came back.

That last point causes the first defect. Suppose a merchant has 27 cards. The refresh brings 20 rows and sets `startSize` to 2. The first load-more brings the remaining 7, moves `startSize` to 3 and turns load-more back on. The next scroll to the bottom asks for page 3 and gets an empty page, and `startSize` becomes 4. The scroll after that asks for page 4. Each of these requests is wasted, and the footer spins every time although the list can never grow. A page shorter than `endSize` is the last one, so the fix is to compare the page length with `endSize` after every successful response. Load-more should be enabled only when the page was full. With the new lines, the 7-row page gives `hasMore` = 7 >= 20, which is false, so `setLoadingMoreEnabled(false)` runs and no request for page 3 is ever made.

The refresh branch needs the same check, for two reasons. A merchant with 5 cards gets a 5-row first page, and load-more should be off right away. Also, once load-more has been switched off, only a refresh can switch it back on, and it should do so only if the first page is full again. So both branches call `setLoadingMoreEnabled(hasMore)` after completing their spinner. This replaces the unconditional `true` in the load-more branch, and the comment that describes that unconditional behaviour goes with it.

I use `setLoadingMoreEnabled` instead of some other "no more data" call on the recycler view. The file already calls this method on this view in this exact way, and I would rather not depend on a method I cannot confirm exists in this version of the widget.

The second defect is about ordering. Nothing ties a response to the state of the list at the time the request was sent. Take a list showing pages 1 and 2, so `startSize` is 3. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh answers first, so the adapter holds rows 1 to 20 and `startSize` is 2. Then the page-3 answer lands. It is appended after row 20 and `startSize` becomes 3, so the list shows rows 1–20 followed by 41–60, and page 2 is never fetched. The same thing can happen when an error or a non-"000" answer from an old request stops a spinner that now belongs to a newer one.

I fix this with a counter of started refreshes, `refreshGeneration`. A refresh raises it before building its request, and every request captures the current value in a final local the callbacks can read. When a callback runs and the value no longer matches, the list the request was meant for has been replaced, so the response is dropped. There are no data changes, no change to `startSize` and no toast.

The spinner still needs care in that stale case. A stale load-more has to stop its footer, or the view would stay in its loading state. A stale refresh must not call `refreshComplete`, because a newer refresh is still running and owns the header. The check therefore lives in one small helper that returns whether the response is stale and, for a load-more, stops the footer on the way out.

I considered two alternatives. Cancelling the older OkHttp call would need a handle or a tag, and the manager's `postAsyn` returns nothing here. Comparing page numbers would not catch a refresh that overlaps an earlier refresh. The counter is cheap and covers every case.

On top of that, `onLoadMore` now returns early, after `loadMoreComplete`, while `mRecyclerView.isRefreshing()` is true. The file already calls that method in its log line. A page fetched during a refresh is for a list that is about to be replaced, so there is no point sending the request at all. The generation check remains the safety net for a load-more that was already in flight when the pull started.

The third defect is `listData`. Its comment says every successful response appends its rows there, and the code does exactly that, refresh included. It also parses the JSON a second time to do it. After the first `onResume` refresh and one more pull, the list holds the first page twice: 40 rows for a 20-card page while the adapter shows 20. Nothing in view reads it, but the field exists to be the activity's view of the cards, so it should mirror what is shown. A refresh now clears it and adds the new page. A load-more appends the same `data` list that goes to the adapter. The array is parsed once. The field comment is rewritten to say this.

`mAdapter.setListAll(data)` stays as it is. The adapter probably copies the rows it is given rather than keeping the list it received. Today's code appends to `listData` and calls `addItemsToLast` on every load-more, and it would show each page twice if the adapter shared `listData`. So clearing `listData` should not disturb what is on screen.

The crash comes from how the data field is read. `json.optString("data")` yields an empty string when the field is missing or null, and fastjson's `parseArray` probably returns null for empty text. `data.addAll(null)` then throws a NullPointerException, which the `JSONException` catch does not handle, so the activity dies. That is most likely exactly the shape an end-of-list reply takes. I guard the parsed list, and a missing array is treated as an empty page. An empty page is short, so load-more switches off, which is the right outcome.

The three-way "stop whichever spinner this was" block appears four times: in `onError`, in the non-"000" branch, in the `JSONException` catch, and in part in the new stale path. I collect it into a helper, `finishLoading`. With the stale check added in front, the callbacks stay readable, and the existing comment about a failed refresh leaving `startSize` alone sits above that call. The error toasts and their texts do not change for current responses; only dropped stale ones stay silent. The request parameters, the endpoint and the "000" rule are untouched.

Callers only start the activity with a `merchantCode` extra, and a test calls `onItemClick(null, null, 0)`. That path does not touch any of this, so nothing outside changes. Tests should check the following. A 7-row load-more page leaves load-more disabled, and the next scroll sends no request. A full refresh page after that enables it again. A load-more response delivered after a later refresh is not appended and does not move `startSize`. Two refreshes of the same 20 rows leave `listData` at 20. A "000" reply with no data field leaves the list empty with load-more off, and does not crash.

@@ -41,8 +41,9 @@
     private String loginId;
     private GridLayoutManager layoutManager;
     /**
-     * The adapter starts with this empty list. Every successful response also appends its parsed
-     * rows here.
+     * Mirrors the rows the adapter shows. The adapter starts with this empty list; a successful
+     * refresh replaces its contents with the first page and a successful load-more appends the new
+     * page, so it never holds a row twice.
      */
     private List<ZNHCard> listData = new ArrayList<>();
     private XRecyclerView mRecyclerView;
@@ -53,9 +54,15 @@
      */
     private int startSize = 1;
     /**
-     * Page size sent as pageSize on every request.
+     * Page size sent as pageSize on every request. A page shorter than this is the last one.
      */
     private int endSize = 20;
+    /**
+     * Counts refreshes started so far. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced,
+     * so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private TextView tv_back, tv_title, tv_finish, tv_addCard;
     private String merchantCode;
 
@@ -145,6 +152,12 @@
     @Override
     public void onLoadMore() {
         Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        // While a refresh is running, page 1 is about to replace the list, so asking for page
+        // startSize now would fetch rows that belong to the old list.
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         getCardListByMerIdAndOrgNo("onLoadMore");
     }
 
@@ -161,6 +174,12 @@
 
 
     private void getCardListByMerIdAndOrgNo(final String status) {
+        if (status.equals("onRefresh")) {
+            refreshGeneration = refreshGeneration + 1;
+        }
+        // Remembered so the callbacks can tell whether a later refresh has replaced the list
+        // since this request was sent.
+        final int generation = refreshGeneration;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // On refresh the page number is always 1. On load-more it is startSize. For example, after
         // a refresh startSize is 2, so the first load-more asks for page 2 with pageSize 20, rows
@@ -172,18 +191,20 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getCardListByMerIdAndOrgNo.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(status, generation)) {
+                    return;
+                }
                 ToastUtils.getToastShowCenter(ZNHActivityCardList.this, "请求失败，请检查网络连接！").show();
-                if (status.equals("onRefresh")) {
-                    mRecyclerView.refreshComplete();
-                    // A refresh always asks for page 1; a failed one leaves startSize as it was,
-                    // so the next load-more asks for the page after the rows shown.
-                } else if (status.equals("onLoadMore")) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // A refresh always asks for page 1; a failed one leaves startSize as it was,
+                // so the next load-more asks for the page after the rows shown.
+                finishLoading(status);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(status, generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code "000" counts as success. For any other code the branch below just
@@ -191,41 +212,66 @@
                     if ("000".equals(json.optString("code"))) {
                         List<ZNHCard> data = new ArrayList<>();
                         String dataString = json.optString("data");
-                        data.addAll(JSON.parseArray(dataString, ZNHCard.class));
-                        listData.addAll(JSON.parseArray(dataString, ZNHCard.class));
+                        List<ZNHCard> parsed = JSON.parseArray(dataString, ZNHCard.class);
+                        // A missing data array counts as an empty page.
+                        if (parsed != null) {
+                            data.addAll(parsed);
+                        }
+                        // A page shorter than endSize is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        boolean hasMore = data.size() >= endSize;
 
                         if (status.equals("onRefresh")) {
-                            // A refresh replaces the adapter's rows with the new page, which drops
-                            // any pages added earlier.
+                            // A refresh replaces the rows with the new page, which drops any pages
+                            // added earlier.
+                            listData.clear();
+                            listData.addAll(data);
                             mAdapter.setListAll(data);
                             mRecyclerView.refreshComplete();
+                            mRecyclerView.setLoadingMoreEnabled(hasMore);
                             startSize = 2;
                         } else if (status.equals("onLoadMore")) {
+                            listData.addAll(data);
                             mAdapter.addItemsToLast(data);
                             mRecyclerView.loadMoreComplete();
-                            // Load-more is turned back on after each successful page, so the list
-                            // can keep paging.
-                            mRecyclerView.setLoadingMoreEnabled(true);
+                            mRecyclerView.setLoadingMoreEnabled(hasMore);
                             startSize = startSize + 1;
                         }
                     } else {
-                        if (status.equals("onRefresh")) {
-                            mRecyclerView.refreshComplete();
-                        } else if (status.equals("onLoadMore")) {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoading(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getToastShowCenter(ZNHActivityCardList.this, "系统错误！").show();
-                    if (status.equals("onRefresh")) {
-                        mRecyclerView.refreshComplete();
-                    } else if (status.equals("onLoadMore")) {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading(status);
                 }
             }
         }, param.getParams());
+    }
+
+    /**
+     * Stops the spinner that belongs to the given request kind.
+     */
+    private void finishLoading(String status) {
+        if (status.equals("onRefresh")) {
+            mRecyclerView.refreshComplete();
+        } else if (status.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh. A stale
+     * load-more still stops its footer; a stale refresh leaves the spinner to the newer refresh.
+     */
+    private boolean isStale(String status, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (status.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     private Intent i,intent;
